MessageBean knows five kinds of chat message, but only text and web links can be made in one call. Image, voice and video messages have to be put together setter by setter, with the caller remembering the type code and the string form of sizes and durations. Reusing a bean is also unsafe: a text sent after a link still carries the link's fields. Every kind should have a one-call way to get its JSON, and each such call, the two existing ones included, should send only that kind's content. publishID and rmsgId must survive, and the JSON keys and type codes must not change.

The bean holds the fields of every message kind side by side, and the class comment lists five codes: "1" text, "2" image, "3" voice, "4" video, "5" web link. Only two of those have a helper that sets the code, fills the fields and returns the JSON. For the other three a caller has to know the code, call the right setters and finish with toString. Nothing in the class ties "3" to voiceUrl and voiceTime except the reader's memory.

The second weakness sits in the two helpers that do exist. sendTxtMessage sets the type and the text and then serializes the whole object, and its own comment says that any field set earlier is sent along with the text. sendWebMessage is the same: it touches the type and the four web fields, and the message text or image fields from an earlier use stay as they were. The behaviour is documented, but it makes a reused bean produce a body that claims one kind and carries two.

A concrete case shows it. I take one bean, call sendWebMessage("News", "a.jpg", "page", null) and then sendTxtMessage("hi"). Under the present lines the second result has messageType "1" and message "hi", but also webTitle "News", webImageUrl "a.jpg" and webUrl "page". A receiver that looks only at messageType copes, while one that checks whether a field is null before drawing it can go wrong. With the new lines the same second call gives messageType "1" and message "hi" and nothing else.

These two problems belong together. Adding three more helpers in the present style would multiply the leftovers: an image after a voice message would carry the voice URL, a video after an image would carry the picture and its size, and so on. So I want one shared step that every helper begins with, and then a short body per kind that fills in its own fields.

That step is a private method, startMessage, which sets the twelve content fields, the message text and the image URL among them, back to null and then stores the type code. Since fastjson skips nulls by default, null is exactly the state that keeps a key out of the JSON, so clearing needs no serializer filter and no annotations. Clearing all the content fields, rather than all except the current kind's, keeps the method free of branches; the helper fills its own fields immediately afterwards.

publishID and rmsgId are the exception. They are not part of any of the five kinds, and callers do read them: one checks that publishID is not empty, another takes a value from rmsgId. A caller may well set either one before asking for the JSON, and today it would be in the output. So startMessage leaves both alone, and I put a comment on the fields to say so, because someone extending the clearing list later could easily sweep them in.

One alternative is to have the helpers build a fresh MessageBean and serialize that, leaving the current object untouched. That would avoid the leak, but it breaks something the helpers do now: after the call the bean itself holds the message, so getMessage or toString on it agree with the JSON just returned. It would also mean copying publishID and rmsgId across by hand. Clearing in place keeps the bean and its JSON in step.

Another alternative is to leave the two existing helpers alone and clear only in the new ones. Then whether leftovers are sent would depend on which helper runs last, which is harder to explain than either rule alone. The cost of covering all five is a real difference for a caller that sets, say, a message text by setter and then calls sendWebMessage expecting both. That caller now loses the text; it can still call setMessage afterwards and use toString. I think such use is unlikely, but callers that fill content before a helper still have to be checked.

For the new helpers I take sizes and durations as int and convert them with String.valueOf. The fields stay strings, because the JSON already carries quoted values and the receiving side depends on that. Taking int at the entrance matters since the chat adapters run Integer.parseInt on voiceTime and on videoTime, where a null or a text such as "12s" throws. A caller in the chat screen already builds imgH from a number by concatenating it to an empty string, so ints suit what callers have in hand. As a second example, sendImageMessage("p.png", 640, 480) gives messageType "2", imgUrl "p.png", imgW "640" and imgH "480".

The video duration is in seconds, as the adapter passes the parsed value to a formatter that works by second. For voice I only know that the value is parsed as an int, so its comment promises a whole number and no unit. A video message could conceivably also want a preview picture, but nothing in this class pairs an image with code "4", so sendVideoMessage takes just the URL and the duration. If a screen needs a preview, it can set imgUrl after the helper and serialize with toString; whether any does has to be checked.

The type codes become private constants, because five bare digits spread over five helpers would be easy to mix up. They have to stay out of the JSON, and they do: fastjson serializes getters and public instance fields, and these are private and static. The same concern guides the name startMessage, which is neither a getter nor public. I keep the constants private since nothing outside needs them for this purpose, and callers that compare messageType with a literal such as "2" continue to work.

Argument order and aliasing deserve a look, since the clearing happens before the fields are filled. A call like bean.sendTxtMessage(bean.getMessage()) is safe: the argument is evaluated before the method starts, so the text survives the clearing and is stored again. Null arguments also behave as they do now, with the key simply absent, so a link without a video URL still has no webVideoUrl. An empty string is not null, so a caller that passes one for the video URL continues to get an empty value in the JSON.

toString must not clear anything. It is the way out for callers that fill the bean through setters, and it is also what string concatenation calls, so a side effect there would be nasty. It keeps serializing the object as it stands, which means a bean filled only by setters can still mix kinds if its caller lets it. I extend its comment to say that, since the helpers now follow a different rule and the contrast should be written down.

Tests should pin the contents of the JSON by parsing it and comparing keys, without relying on key order. One case per kind on a fresh bean checks the code and the exact set of keys, with sizes and durations as strings. A second group runs the helpers one after another on a single bean and checks that no key of the previous kind remains, in particular link then text and image then video. A third sets publishID and rmsgId first and expects them in the output of every helper. A last one sets fields by setter, calls toString twice and expects the same body both times.

@@ -1,10 +1,11 @@
 /*
  * A mutable chat-message body whose fields cover every message kind and are turned into JSON with
  * fastjson. Callers either fill fields through the setters and call toString, or use one of the
- * send helpers, which set the type code and that kind's fields and then serialize the whole
- * object. Nothing is ever cleared, so a field set earlier stays in the output of any later call on
- * the same instance. Fields still null are left out of the JSON, as fastjson skips nulls by
- * default.
+ * send helpers, one for each kind. A send helper drops the content of any earlier message, sets
+ * the type code and that kind's fields and then serializes the whole object, so one instance can
+ * be reused for messages of different kinds. publishID and rmsgId belong to no kind and are never
+ * cleared. The setters and toString clear nothing either. Fields that are null are left out of the
+ * JSON, as fastjson skips nulls by default.
  */
 package com.ralrizo.immessage.other;
 
@@ -14,6 +15,13 @@
  * JSON body of a chat message. messageType: "1" text, "2" image, "3" voice, "4" video, "5" web link.
  */
 public class MessageBean {
+    // Static, so fastjson does not write them into the message.
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_IMAGE = "2";
+    private static final String TYPE_VOICE = "3";
+    private static final String TYPE_VIDEO = "4";
+    private static final String TYPE_WEB = "5";
+
     /**
      * A code string, not a number: "1" to "5" as listed on the class.
      */
@@ -26,13 +34,22 @@
     private String imgW;
     private String imgH;
     private String voiceUrl;
+    /**
+     * A whole number in string form; readers parse it as an int.
+     */
     private String voiceTime;
     private String videoUrl;
+    /**
+     * Whole seconds in string form; readers parse it as an int.
+     */
     private String videoTime;
     private String webTitle;
     private String webUrl;
     private String webImageUrl;
     private String webVideoUrl;
+    /**
+     * publishID and rmsgId are not content of any message kind, so the send helpers keep them.
+     */
     private String publishID;
     private String rmsgId;
 
@@ -157,15 +174,76 @@
     }
 
     /**
+     * Starts a message of the given kind: drops the content of whatever message this bean held
+     * before and sets the type code. A new content field has to be cleared here too.
+     */
+    private void startMessage(String type) {
+        message = null;
+        imgUrl = null;
+        imgW = null;
+        imgH = null;
+        voiceUrl = null;
+        voiceTime = null;
+        videoUrl = null;
+        videoTime = null;
+        webTitle = null;
+        webUrl = null;
+        webImageUrl = null;
+        webVideoUrl = null;
+        // publishID and rmsgId stay: a caller may set them before asking for the JSON.
+        messageType = type;
+    }
+
+    /**
      * Makes this a text message and returns its JSON.
      */
     public String sendTxtMessage(String text) {
-        // The type must be set before serializing. For example, on a fresh bean
-        // sendTxtMessage("hi") gives JSON holding only messageType "1" and message "hi".
-        setMessageType("1");
+        // For example, sendTxtMessage("hi") gives JSON holding only messageType "1" and message
+        // "hi", plus publishID and rmsgId if they are set.
+        startMessage(TYPE_TEXT);
         setMessage(text);
-        // fastjson reads the getters, so any field set earlier on this bean is sent along with the
-        // text.
+        return JSON.toJSONString(this);
+    }
+
+    /**
+     * Makes this an image message and returns its JSON.
+     *
+     * @param imgUrl address of the image
+     * @param width  width of the image
+     * @param height height of the image
+     */
+    public String sendImageMessage(String imgUrl, int width, int height) {
+        startMessage(TYPE_IMAGE);
+        setImgUrl(imgUrl);
+        // The JSON carries the size as quoted values.
+        setImgW(String.valueOf(width));
+        setImgH(String.valueOf(height));
+        return JSON.toJSONString(this);
+    }
+
+    /**
+     * Makes this a voice message and returns its JSON.
+     *
+     * @param voiceUrl  address of the recording
+     * @param voiceTime duration of the recording
+     */
+    public String sendVoiceMessage(String voiceUrl, int voiceTime) {
+        startMessage(TYPE_VOICE);
+        setVoiceUrl(voiceUrl);
+        setVoiceTime(String.valueOf(voiceTime));
+        return JSON.toJSONString(this);
+    }
+
+    /**
+     * Makes this a video message and returns its JSON.
+     *
+     * @param videoUrl  address of the video
+     * @param videoTime duration of the video in seconds
+     */
+    public String sendVideoMessage(String videoUrl, int videoTime) {
+        startMessage(TYPE_VIDEO);
+        setVideoUrl(videoUrl);
+        setVideoTime(String.valueOf(videoTime));
         return JSON.toJSONString(this);
     }
 
@@ -173,9 +251,9 @@
      * Makes this a web-link message and returns its JSON.
      */
     public String sendWebMessage(String webTitle, String webImageUrl, String webUrl, String webVideoUrl) {
-        // Only the four web fields are set; the message text, or image fields from an earlier use,
-        // stay as they were.
-        setMessageType("5");
+        // Message text or image fields from an earlier use are dropped; only the four web fields
+        // are filled.
+        startMessage(TYPE_WEB);
         setWebTitle(webTitle);
         setWebImageUrl(webImageUrl);
         setWebUrl(webUrl);
@@ -186,7 +264,8 @@
 
     @Override
     public String toString() {
-        // Same JSON as the send helpers produce, without changing any field first.
+        // Same JSON as the send helpers produce, without changing any field first. Fields filled
+        // through the setters are therefore all written, whichever kind they belong to.
         return JSON.toJSONString(this);
     }
 
